The header of a suggested ad's card does not lay out price and size reliably. A long price takes the row's width first, so the size can be squeezed or lost. An ad without a price shows its size at the start instead of the end. An empty price is still handed to the price title.

The size should always be readable at the end of the header. It should sit beside the price, with a small gap, when both fit, and on its own line below when they do not. An empty price should count as no price at all.

SuggestionContentHeader puts PriceTitle and the size's WarpText in a Row with Arrangement.SpaceBetween. Neither child has a weight, so the Row measures them in order: the price may take up to the full width, and the size gets only what is left. Because the size has maxLines = 1, it cannot wrap into a narrow remainder, so it is cut or disappears. That is the most serious weakness, because the header then loses information without any sign of it.

The second problem comes from the same arrangement. SpaceBetween pushes the size to the end only when another child precedes it. With a null price the size is the only child and sits at the start, although the KDoc promises it at the row's end. In a list that mixes ads with and without prices, the size would therefore jump from one side to the other.

The third problem is a mismatch between two conditions. The outer check uses isNotNullOrEmpty, but the inner one is item.price?.let, which tests only for null. With price "" and a size set, the header is drawn and PriceTitle receives an empty string. I want one decision about whether there is a price, made once and used in both places. A local price built with takeIf and isNotNullOrEmpty does that, and the outer check then becomes a plain null test on price and sizeLabel.

The cheapest remedy for the squeezing is a weight on the price, but that only moves the loss: the price would be the one to wrap or be cut in a narrow card. FlowRow would give the second line, but under SpaceBetween a lone item on a line still goes to the start, so both a size without a price and a wrapped size would land on the wrong side. The rule I need is small and specific, so a private composable built on Compose's Layout is clearer than stacking workarounds on a Row.

HeaderLayout measures both parts against the full available width with the minimums set to zero. It adds the two widths and a gap, and compares the sum with the width of the header. If the sum fits, both parts share a line and are centred vertically, which matches the present CenterVertically alignment. If it does not fit, the price goes at the top and the size goes below it. In both cases the size's x position is the header's width minus the size's width, so it is always at the end, with or without a price.

Take a header 300 px wide, a price 250 px wide and a size 80 px wide, and suppose space05 comes to 8 px. Today the Row gives the price its 250 px and leaves 50 px for a size that needs 80, so the size is cut. With the new layout the sum is 250 + 8 + 80 = 338, which exceeds 300, so the size moves to its own line at x = 220, starting 8 px below the price, and is shown in full.

With the same header and size but a price of 150 px, the sum is 238, so both stay on one line and the size is at x = 220, exactly where SpaceBetween puts it today. With a null price the size is at x = 0 today and at x = 220 afterwards. With price "" PriceTitle is no longer called, so the header is only as tall as the size text. With neither a price nor a size, nothing is drawn, as before.

The gap is a deliberate choice. SpaceBetween allows the two texts to touch when they fit exactly, and I would rather wrap than let them run together. A pair that fits today with less than space05 between them will therefore take two lines. I reuse space05 because the header already uses it for its bottom padding, and the same value separates the two lines when they are stacked. The gap counts only when both parts exist, so a lone part that fills the width is never treated as overflowing.

Some layout details need care. fillMaxWidth has no effect when the parent offers unbounded width, and reporting an infinite width from a Layout would fail. constrainWidth applied to the summed width gives the full width in the normal case and the sum itself in the unbounded one, where the parts simply stay on one line. placeRelative mirrors the positions in right-to-left locales, as the Row does now. The parts are found by layoutId, since either may be absent. I set it on a Box around PriceTitle, because I pass PriceTitle only formattedPrice, and directly on the size's modifier, which WarpText probably applies to its root as text composables usually do.

The signature of SuggestionContentHeader stays as it is, so callers compile unchanged. What they may notice is height: a header with a long price grows by a line. A card with a fixed height, or one sized by intrinsic measurements, still has to be checked, because the default intrinsics of Layout can overestimate the height by assuming the stacked form. The comment that credits maxLines with keeping the header to a single row also has to change, since it now limits only the size text.

A Compose UI test should fix the header's width and check positions rather than appearance. A short price and a size should overlap vertically, with the size ending at the right edge. A long price should put the top of the size below the bottom of the price, with the size at its full width. A null price and an empty price should both leave the size at the right edge. A right-to-left case should show the size at the left, and a case with no price and no size should produce no nodes.

@@ -7,14 +7,17 @@
 package no.fenrivex.suggestions.composables.shared
 
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
@@ -25,37 +28,76 @@
 import no.fenrivex.suggestions.model.suggestions.AdItem
 import no.fenrivex.favorites.ui.FavoriteButton as FavoritesFavoriteButton
 
-/** The price of a suggested ad, with its size at the row's end; nothing when it has neither. */
+/**
+ * The price of a suggested ad, with its size at the header's end; nothing when it has neither.
+ * The size moves to a line of its own when it does not fit beside the price.
+ */
 @Composable
 fun SuggestionContentHeader(
     item: AdItem,
     sizeLabel: String?,
 ) {
-    // The row is skipped only when the price is null or empty and there is no size.
-    if (item.price.isNotNullOrEmpty() || sizeLabel != null) {
-        // SpaceBetween pushes the size to the end when a price is present. When the price is
-        // absent the size is the only child, so it sits at the start.
-        Row(
+    // An empty price counts as missing. Without a price or a size, nothing is drawn.
+    val price = item.price.takeIf { it.isNotNullOrEmpty() }
+    if (price != null || sizeLabel != null) {
+        HeaderLayout(
+            spacing = WarpTheme.dimensions.space05,
             modifier = Modifier
                 .padding(bottom = WarpTheme.dimensions.space05)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This checks only for null. With price "" and a size set, the row shows and
-            // PriceTitle receives an empty string.
-            item.price?.let { PriceTitle(formattedPrice = it) }
+            price?.let {
+                Box(modifier = Modifier.layoutId(HeaderPart.Price)) {
+                    PriceTitle(formattedPrice = it)
+                }
+            }
             sizeLabel?.let {
                 // focusable lets accessibility and keyboard focus stop on the size. maxLines 1
-                // keeps the header to a single row.
+                // keeps the size itself to a single line.
                 WarpText(
                     text = it,
-                    modifier = Modifier.focusable(),
+                    modifier = Modifier.layoutId(HeaderPart.Size).focusable(),
                     color = WarpTheme.colors.text.subtle,
                     style = WarpTextStyle.BodyStrong,
                     maxLines = 1,
                 )
             }
+        }
+    }
+}
+
+private enum class HeaderPart { Price, Size }
+
+/** Sets the price and the size on one line, or the size below the price when they do not fit. */
+@Composable
+private fun HeaderLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each part is offered the full width, so the price cannot squeeze the size.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val price = measurables.firstOrNull { it.layoutId == HeaderPart.Price }?.measure(loose)
+        val size = measurables.firstOrNull { it.layoutId == HeaderPart.Size }?.measure(loose)
+        val priceHeight = price?.height ?: 0
+        val sizeWidth = size?.width ?: 0
+        val sizeHeight = size?.height ?: 0
+        val gap = if (price != null && size != null) spacing.roundToPx() else 0
+        val lineWidth = (price?.width ?: 0) + gap + sizeWidth
+        // When the width is unbounded this is lineWidth itself, so the parts stay on one line.
+        val width = constraints.constrainWidth(lineWidth)
+        val stacked = lineWidth > width
+        val height = constraints.constrainHeight(
+            if (stacked) priceHeight + gap + sizeHeight else maxOf(priceHeight, sizeHeight),
+        )
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            price?.placeRelative(x = 0, y = if (stacked) 0 else centre.align(priceHeight, height))
+            size?.placeRelative(
+                x = width - sizeWidth,
+                y = if (stacked) priceHeight + gap else centre.align(sizeHeight, height),
+            )
         }
     }
 }
